Fragments built on HiltFragmentBase can only live in a host that is itself set up for Hilt. In any other activity the attach tries to inject, finds no component to build on and crashes, and because both onAttach overloads are final a subclass cannot step in. That blocks reusing a screen in an activity that has not been migrated.

A subclass should be able to declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies, and still have working view models. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads do the same thing after the wrapper exists: if injected is false they set it to true, cast generatedComponent() to Callback and run it. Nothing between the attach and that call looks at whether the host is set up for Hilt. Injection is unconditional on the first attach.

That is a problem when the host has no Hilt component. Hilt's FragmentComponentManager builds the fragment component from the host's own, and it throws an IllegalStateException when the host is not a GeneratedComponentManager. So a fragment placed in a plain FragmentActivity dies inside its first attach. The subclass cannot help itself, because the overloads are final and the flag and the call sit inside them.

The default view-model factory has the same dependency. It always goes through DefaultViewModelFactories.getFragmentFactory with this as the first argument, and that needs the fragment's component to find Hilt's view-model bindings. Skipping injection alone would only move the crash from attach to the first view-model lookup, so the two places have to agree on one answer to whether this fragment is running without Hilt.

I put that answer in a single predicate, isHostedWithoutHilt(). It is true only when the instance is not yet injected, getHost() is non-null, the host is not a GeneratedComponentManager, and the subclass has opted in. The interface test is the natural one, since it is the condition Hilt itself imposes on a fragment's host. Making the predicate public lets a subclass or a helper ask the question instead of inferring it from the injected flag, which is also false before any attach.

The opt-in is an overridable method, allowsHostWithoutHilt(), that returns false. Quietly skipping injection for everyone would be less code, but it would turn a clear failure at attach into an unset field much later, for classes that never planned for it. A constructor argument is the other candidate, and I reject it because it would double the two existing constructors, one of which takes a layout id. LoginChooserFragment extends the base through the no-argument constructor, so it keeps the default and needs no change.

An opted-in subclass also needs somewhere to fill in what injection would have set. With onAttach closed, the earliest place it has is onCreate, which is later than injected fields are normally ready. I therefore add onAttachedWithoutHilt(Context), an empty hook called at the exact point where injection would have happened. It receives componentContext, which ensureComponentManager() has filled just before.

The hook must not fire twice. On an activity host, androidx's onAttach(Context) calls onAttach(Activity) from its super implementation, so both overloads run during one attach. The injected flag already absorbs that for injection, but it has to stay false on the fallback route, because it is what tells a subclass whether its fields were injected. So the hook gets its own private flag, attachedWithoutHilt, set before the call in the same way injected is set before the component runs.

With three outcomes instead of two, keeping the logic copied in both overloads invites them to drift apart. I move it into one private method, injectOrFallBack(), which returns at once if injected is true, takes the fallback if the predicate holds, and otherwise does the flag, cast and run in the order they have now. The comment explaining the cast moves along with the code it describes.

Take a fragment whose allowsHostWithoutHilt() returns true, attached to a plain FragmentActivity. Under the present lines injected becomes true, generatedComponent() throws, and the attach fails. Under the new ones the inner onAttach(Activity) finds injected false and the predicate true, sets attachedWithoutHilt to true and calls the hook. The outer onAttach(Context) then finds the predicate still true but attachedWithoutHilt already true, and does nothing. The fragment ends with injected false, the hook called once, and the default factory being the one from super. If the same class sits in a Hilt activity, the host passes the interface test, the predicate is false, injected becomes true, the component runs once and the hook is never called. Without the opt-in, the plain activity still sets injected to true and throws as it does today.

Something may still ask an uninjected fragment for its component, for instance a view that wants fragment bindings. Hilt would throw there too, but its message tells the developer to fix the host, which is misleading when the host was accepted on purpose. I add a checkState at the top of generatedComponent() that says the fragment has no component. It can only fail when the predicate is true, so a fragment that has not opted in never sees the new text. Injection itself passes the check, because injected is already true when it calls generatedComponent().

Including injected in the predicate also settles moves between hosts. An injected instance keeps its component and its Hilt factory whatever the host is later. The opposite move, from a plain host to a Hilt one, is normally stopped for activities by the check that says Hilt Fragments should not be retained. If a non-activity host does get that far, the predicate turns false and injection runs then, which seems the right result. A detached fragment has a null host, so the predicate is false and the code follows the same route as now.

In the factory method I read super.getDefaultViewModelProviderFactory() into a local first and then decide. It was already evaluated before Hilt's call, being an argument to it, so any exception it raises for a detached fragment still comes first. One limit remains: the application probably still has to be a Hilt application, since the wrapper setup in ensureComponentManager() consults a Hilt flag through the context. I leave that alone, because the need here is an activity that has not been migrated, not a whole app without Hilt.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, gets the hook exactly once with a context equal to getContext(), leaves injected false and can create an ordinary view model. The same fragment in a Hilt activity is injected once and never gets the hook. A fragment without the opt-in still fails to attach to the plain activity. And generatedComponent() on the uninjected fragment throws an IllegalStateException with the new message. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -5,6 +5,10 @@
  * and the default view-model factory is replaced by Hilt's fragment factory. Both onAttach
  * overloads share the injected flag, so an instance is injected at most once whichever overload
  * runs.
+ *
+ * Attaching to a host without Hilt fails by default. A subclass can opt in through
+ * allowsHostWithoutHilt; it is then attached without injection, supplies its own dependencies in
+ * onAttachedWithoutHilt, and keeps the default view-model factory of Fragment.
  */
 package app.login.chooser;
 
@@ -33,6 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Keeps the two onAttach overloads from calling onAttachedWithoutHilt more than once. */
+    private boolean attachedWithoutHilt = false;
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextInjected;
@@ -43,6 +49,37 @@
 
     public HiltFragmentBase(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. By default it
+     * may not, and such an attach fails. A subclass that returns true must not rely on injected
+     * fields unless the injected flag is set.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of injection, when a fragment that allows it is
+     * attached to a host without Hilt. The onAttach overloads are final, so this is where a
+     * subclass supplies the dependencies that injection would have set.
+     *
+     * @param context the same wrapped context that getContext returns
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * True while an opted-in fragment has a host without Hilt and therefore no component. Always
+     * false for an instance that has already been injected.
+     */
+    public final boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        return !injected
+                && host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
     }
 
     @Override
@@ -58,24 +95,33 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast expects the generated component to implement Callback; the injected flag
-            // set just above makes this run once per instance.
-            Callback callback = (Callback) generatedComponent();
-            callback.run();
-        }
+        injectOrFallBack();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            Callback callback = (Callback) generatedComponent();
-            callback.run();
+        injectOrFallBack();
+    }
+
+    /** Injects the instance once, or calls the fallback hook once if the host has no Hilt. */
+    private void injectOrFallBack() {
+        if (injected) {
+            return;
         }
+        if (isHostedWithoutHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt(componentContext);
+            }
+            return;
+        }
+        injected = true;
+        // The cast expects the generated component to implement Callback; the injected flag
+        // set just above makes this run once per instance.
+        Callback callback = (Callback) generatedComponent();
+        callback.run();
     }
 
     /**
@@ -104,8 +150,12 @@
 
     @Override
     final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory needs the fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -120,6 +170,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a subclass that opted in to hosts without Hilt.
+        Preconditions.checkState(
+                !isHostedWithoutHilt(),
+                "This fragment is attached to a host without Hilt and has no component.");
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
         // the second check stops two threads from each creating one.
         if (componentManager == null) {
